The kit offers multi-day spans mostly as int milliseconds. Two, fourteen and thirty days have no long-typed value, and there is no thirty-day value at all. Code that scales these spans or builds a month from the int day value overflows and gets a negative duration. Spans of two days and longer are wanted as long values, matching the existing one-day, one-week and ninety-day long constants.

Today the two-, seven- and fourteen-day spans are declared as int, computed as 2 * 24 * 3600 * 1000, 7 * 24 * 3600 * 1000 and 14 * 24 * 3600 * 1000. Each product fits in an int on its own. Fourteen days is 1,209,600,000, well below Integer.MAX_VALUE. The trouble starts when a caller does arithmetic with them. FOURTEEN_DAYS_MS * 2 is evaluated in int and gives 2,419,200,000, which wraps to -1,875,767,296. A thirty-day span has no constant at all, so the obvious shortcut is 30 * ONE_DAY_MS. That is also int arithmetic: 2,592,000,000 wraps to -1,702,967,296. A negative expiry or interval silently means "already expired" to most comparisons against System.currentTimeMillis(), so the failure is quiet rather than loud.

The file already settles this for some spans. ONE_DAY_MS_LONG and ONE_WEEK_MS_LONG sit beside their int twins, and NINETY_DAYS_MS is long with the L on the last factor. The gap is only that two days, fourteen days and thirty days have no long form. I follow that existing pattern and add TWO_DAYS_MS_LONG, FOURTEEN_DAYS_MS_LONG and THIRTY_DAYS_MS_LONG next to ONE_WEEK_MS_LONG, written the same way with 1000L as the last factor. The int products before that factor stay small: 30 * 24 * 60 * 60 is 2,592,000 seconds. Only the final multiply is 64-bit, giving 2,592,000,000L.

Changing the existing int fields to long is not an option. They are compile-time constants inlined into callers, and any caller assigning them to an int, or passing them to an int parameter such as a timeout, would stop compiling. Seven days also needs nothing new, because ONE_WEEK_MS_LONG already holds 604,800,000L. Adding SEVEN_DAYS_MS_LONG would only create one more duplicate in a file that already has many. I say this in the comment on the int group so a reader looking for the long seven-day value finds the existing one.

I also replace the bare "// 2 days" comment on the int group with a doc comment. It states that these three are int, that scaling them can overflow, and where their long forms live. The "// 7 days" and "// 14 days" labels stay. The ONE_DAY_MS comment already says longer spans need a long factor, and that remains true, so it needs no change. Nothing else in the file refers to the new names, and callers that read today's fields get exactly the same values.

A test should pin each new value: TWO_DAYS_MS_LONG equals 172,800,000L, FOURTEEN_DAYS_MS_LONG equals 1,209,600,000L, and THIRTY_DAYS_MS_LONG equals 2,592,000,000L and is greater than Integer.MAX_VALUE. It should also check that TWO_DAYS_MS_LONG and FOURTEEN_DAYS_MS_LONG equal their int twins widened to long, so the pairs cannot drift apart. Finally, FOURTEEN_DAYS_MS_LONG * 2 should be 2,419,200,000L rather than the negative int result.

@@ -452,7 +452,11 @@
     int COUNT_5 = 5;
     int NUMBER_100 = 100;
     int INTERVAL_100_MS = 100;
-    // 2 days
+    /**
+     * 2, 7 and 14 days in ms as int: 172,800,000, 604,800,000 and 1,209,600,000. Each fits, but
+     * scaling them in int arithmetic can wrap (FOURTEEN_DAYS_MS * 2 turns negative); use the long
+     * forms TWO_DAYS_MS_LONG, ONE_WEEK_MS_LONG and FOURTEEN_DAYS_MS_LONG for that.
+     */
     int TWO_DAYS_MS = 2 * 24 * 3600 * 1000;
     // 7 days
     int SEVEN_DAYS_MS = 7 * 24 * 3600 * 1000;
@@ -474,6 +478,25 @@
     // 7 day
     long ONE_WEEK_MS_LONG = 7 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * 2 * 24 * 60 * 60 * 1000L = 172,800,000 ms typed long, the same number TWO_DAYS_MS holds as
+     * an int.
+     */
+    long TWO_DAYS_MS_LONG = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 14 * 24 * 60 * 60 * 1000L = 1,209,600,000 ms typed long, the same number FOURTEEN_DAYS_MS
+     * holds as an int.
+     */
+    long FOURTEEN_DAYS_MS_LONG = 14 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 30 * 24 * 60 * 60 = 2,592,000 is computed as int, then the L on 1000 makes the final
+     * multiply long, giving 2,592,000,000 ms; the same product in int arithmetic would wrap to
+     * -1,702,967,296.
+     */
+    long THIRTY_DAYS_MS_LONG = 30 * 24 * 60 * 60 * 1000L;
+
     String JS_PPS_OBJECT = "HuaweiPPS";
 
     String JS_PPS_SHORT = "HwPPS";
